Refreshing the Q9 clinic map throws away whatever clinic the user had open. Starting a refresh hides the bottom panel, and the redraw that follows leaves no marker selected, so the user has to find the clinic and tap it again. When a redraw happens while the panel is open, without a refresh started from the map, the panel keeps showing the old clinic object even though no marker is highlighted any more. The map should select the same clinic again after a redraw, if it is still in the list. A host should be able to turn this off.

Today a refresh runs through queryData. It shows the progress bar and hides vg_bottom_container. If lastSelectedMarker is set, it hides that marker's info window and gives it the plain map_sub_indicator icon. Then it asks the parent to fetch. When the parent answers it calls onDataUpdate, which calls addMarkerToMap. That method clears lastSelectedMarker, builds a fresh markerMap and calls mMap.clear() before adding one marker per clinic. At the end the user sees every marker in its plain state and no panel. Whatever they had selected is gone, even when the same clinic is still in the new list.

There is a second, quieter problem. addMarkerToMap does not only run after queryData. The host also calls onDataUpdate directly, and the base class probably calls addMarkerToMap when the map becomes ready. In those cases the panel is never hidden. After the redraw it still shows focusedClinic, which is an object from the old list, while no marker is selected. Toggling the star then changes a clinic object that the map no longer uses. The detail result in onActivityResult would also land on that stale object.

The fix is to carry the selected clinic across the redraw and select its new marker once the markers exist. The new data holds new THMDClickObject instances. So I cannot look the old object up in markerMap, and I cannot compare objects by identity. I have to match on the clinic's id. The id's type is not declared anywhere I am touching. The file passes it to putExtra and to the LikePartyRequest builder, which works for a number or a string alike. So I compare String.valueOf of both ids. That gives the right answer whether the field is an int, a long or a String, and it needs nothing from elsewhere.

To select the matching marker I use onNewMarker, the same call focusNearest already makes to focus a marker. It probably sets the selected icon and ends in updateBottomViewOnMarkerClick. That method shows the panel and sets focusedClinic from markerMap, so focusedClinic then points to the fresh object. I prefer this to setting icons and the panel by hand. It keeps one path for "a marker becomes selected", and I do not have to guess the name of a selected-state drawable.

Where the remembered clinic comes from depends on how the redraw started. queryData hides the panel before the data arrives. So queryData has to record the clinic first: if focusedClinic is set and the panel is currently visible, it goes into a new field, clinicToReselect. I read the panel's visibility rather than lastSelectedMarker. The panel being shown is what the user perceives as "a clinic is open". If the panel is already hidden, I leave clinicToReselect alone and do not clear it. That case arises when an earlier refresh is still pending. The earlier refresh hid the panel and already stored the clinic, and clearing it would lose that clinic.

In addMarkerToMap, after the early return for a missing map or a missing clinicList, I take clinicToReselect. If it is null and the panel is visible, I fall back to focusedClinic. That covers redraws that did not go through queryData. I then clear clinicToReselect and go on with the existing clearing and the marker loop. After the loop, the new helper looks through markerMap for an entry with the same id and calls onNewMarker on its key. The early return keeps its current behaviour and leaves the remembered clinic in place. A failed fetch where clinicList is null therefore keeps the wish for the next successful redraw. The same holds for a detached fragment, where onDataUpdate skips the drawing.

If the clinic is no longer in the new list, the helper hides the panel. It would otherwise describe a clinic with no marker, and the star would act on a dead object. I do not null focusedClinic in that case. onActivityResult reads it unguarded, and a detail screen opened before the refresh can still return. Writing its result to the old object is harmless, while nulling the field would crash.

The option is a public setter, setKeepSelectionOnRefresh, with the behaviour on by default. When it is off, queryData records nothing and addMarkerToMap does not compute a clinic to restore. The helper then returns at once for null, so both methods behave exactly as they do today, including the stale panel after a direct redraw. Turning it off also drops any clinic already remembered. Otherwise a later redraw, after the option is turned back on, could jump to a selection from long ago. Nothing in the host calls the setter yet. Its existing calls, fragment_map.queryData(), fragment_map.onDataUpdate() and the forwarded onActivityResult, keep their signatures and their meaning.

Here is an example of a refresh started from the map. The user has tapped the marker of the clinic with id 42, so the panel is visible and focusedClinic.id is 42. The refresh returns a list that still contains id 42, as a new object. Today the redraw ends with all markers plain and the panel hidden. With the change, queryData stores the old 42 object. addMarkerToMap finds the new marker whose clinic has id 42 and passes it to onNewMarker. The panel reappears with the new object's name, address and starred flag, and a star toggle now acts on the clinic the map really shows.

Second example: the same selection, but the host calls onDataUpdate without a refresh from the map, and the new list does not contain id 42. Today the panel stays up showing the old 42 object and no marker is highlighted. With the change, the fallback picks focusedClinic, because the panel is visible. No entry matches, so the panel is hidden and the map shows plain markers only.

Several edge cases have to hold. A list with two entries that share an id selects whichever one the HashMap yields first, which is acceptable for data that should not contain duplicates. A like request that is still in flight across a refresh still holds the old object in LikePartyListener. Its rollback compares against focusedClinic by identity, so after a refresh that reselects the clinic it will not redraw the panel. The fresh data came from the server anyway, so I leave that listener as it is. If onNewMarker also moves the camera, a refresh will now centre on the restored clinic. That is probably what a user who had the clinic open expects.

The comments need to follow the change. The file header should say that a redraw selects the previous clinic again. The comment in queryData that talks about resetting the selection should now say that the clinic is remembered first. The comment in addMarkerToMap about clearing everything together stays true, but it gains a sentence on restoring the selection afterwards.

A test should pin down four things. A queryData followed by onDataUpdate, with the same id in the new list, leaves the panel visible and focusedClinic equal to the new object rather than the old one. A missing id leaves the panel hidden. With the option off, the panel is hidden after a refresh and nothing is reselected. A refresh whose fetch fails, so that clinicList is null, and which is then followed by a successful one, still restores the clinic.

@@ -2,7 +2,8 @@
  * Shows the Q9 clinic list of the parent Q9AppointmentHostFragment as map markers. queryData hides
  * the current selection and asks the parent to fetch. The parent calls onDataUpdate, which redraws
  * every marker from parent.clinicList and records in markerMap which clinic each marker stands
- * for. A marker click fills the bottom panel from focusedClinic, and a tap on that panel opens
+ * for. Unless turned off, a redraw selects again the clinic that was open before it, matched by id.
+ * A marker click fills the bottom panel from focusedClinic, and a tap on that panel opens
  * clinic detail, whose result updates the star. The star toggle updates the clinic at once and
  * sends a like request, which is undone if the request fails.
  */
@@ -52,6 +53,18 @@
     THMDClickObject focusedClinic;
     Q9AppointmentHostFragment parent;
 
+    /**
+     * The clinic that was shown in the bottom panel when a refresh started. The next redraw
+     * selects the marker of the clinic with the same id, then clears this. Null when nothing is
+     * to be selected again.
+     */
+    private THMDClickObject clinicToReselect;
+
+    /**
+     * Whether a redraw selects again the clinic that was shown before it. On by default.
+     */
+    private boolean keepSelectionOnRefresh = true;
+
     @Inject
     User user;
 
@@ -75,9 +88,15 @@
     @Override
     public void queryData() {
         progressbar.setVisibility(View.VISIBLE);
+        // The shown clinic is remembered before the panel is hidden, so the redraw can select it
+        // again. A clinic remembered by an earlier, unfinished refresh is kept.
+        if (keepSelectionOnRefresh && focusedClinic != null
+                && vg_bottom_container.getVisibility() == View.VISIBLE) {
+            clinicToReselect = focusedClinic;
+        }
         vg_bottom_container.setVisibility(View.GONE);
         // The previous selection is reset to the plain icon and the panel is hidden before the new
-        // data arrives.
+        // data arrives; the redraw may select the remembered clinic again.
         if (lastSelectedMarker != null) {
             lastSelectedMarker.hideInfoWindow();
             lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_sub_indicator));
@@ -96,6 +115,17 @@
         }
     }
 
+    /**
+     * Turns on or off selecting the previously shown clinic again after a redraw. When turned
+     * off, a refresh leaves no marker selected and the bottom panel hidden.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+        if (!keep) {
+            clinicToReselect = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,8 +156,18 @@
         }
         progressbar.setVisibility(View.GONE);
         vg_map_container.setVisibility(View.VISIBLE);
+        // The clinic to select again is taken before the selection is cleared: the one remembered
+        // by queryData, or else the one still shown in the bottom panel.
+        THMDClickObject previous = null;
+        if (keepSelectionOnRefresh) {
+            previous = clinicToReselect;
+            if (previous == null && vg_bottom_container.getVisibility() == View.VISIBLE) {
+                previous = focusedClinic;
+            }
+        }
+        clinicToReselect = null;
         // The selection, the marker map and the map's markers are all cleared together, so no
-        // stale marker stays selectable.
+        // stale marker stays selectable. The previous clinic's new marker is selected afterwards.
         lastSelectedMarker = null;
         markerMap = new HashMap<Marker, THMDClickObject>();
         mMap.clear();
@@ -138,6 +178,32 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sub_indicator)));
             markerMap.put(marker, parent.clinicList.get(i));
         }
+        reselectClinic(previous);
+    }
+
+    /**
+     * Selects the marker of the clinic with the same id as previous, which fills the bottom panel
+     * from the new clinic object. If that clinic is no longer in the list, the panel is hidden,
+     * because it would describe a clinic with no marker.
+     */
+    private void reselectClinic(THMDClickObject previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<Marker, THMDClickObject> entry : markerMap.entrySet()) {
+            if (isSameClinic(previous, entry.getValue())) {
+                onNewMarker(entry.getKey());
+                return;
+            }
+        }
+        vg_bottom_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each redraw brings new clinic objects, so clinics are matched by their id's text.
+     */
+    private static boolean isSameClinic(THMDClickObject a, THMDClickObject b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
